When a visitor list reply cannot be decoded, nothing records which of its fields was being read, so a malformed or truncated reply is hard to trace. Leave a warning in the log naming that field, while callers still receive the same codec exception.

Decoding reads five values in a fixed order: retcode, retmsg, total, visitorlist and isend. Any failure goes straight up to whoever started the decode. Three of those reads are the same decodeInteger call, so the exception text probably reads alike for a bad retcode, total or isend. Only a stack trace with line numbers would separate them, and that depends on some outer layer keeping it. The place that knows which field is being read says nothing.

I want that place to report it. A local string holding the name of the current field, moved on just before each read, is enough, with one catch around the five reads. Putting the field name into a new exception is the obvious alternative, but it would change what callers catch and depends on which constructors AsnCodecException offers, which I would have to check. Logging and rethrowing the same object avoids both. I use java.util.logging because it needs no new dependency, and I pass the exception along so its own message and trace land next to the field name. Logging every successful read would only add noise.

Take a reply that ends right after total, where the codec signals the shortage with AsnCodecException while the list is being read. Today that exception leaves with no word about the position. With the change, a warning reads "RspGetVisitorList decode failed at field visitorlist" and the same exception then leaves. If the list is intact but isend is malformed, the warning ends in "isend" instead. A well-formed reply logs nothing and fills the same members in the same order, so RelevantPeopleRequest, which passes retcode and visitorlist to its callback, gets what it gets now.

Failures in beginSequence and endSequence stay outside the catch, since no field is being read at that point. Unchecked exceptions also pass through unlogged, because I only want to describe codec failures. The message carries the field name and no decoded values, which keeps visitor data out of my text, though the attached exception's wording belongs to the codec. A test should cut a valid encoding inside each field, check that the warning names that field, and check that the thrown exception is the very one logged. It should also confirm that a complete reply produces no warning.

@@ -14,9 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RspGetVisitorList
 {
+  private static final Logger LOGGER = Logger.getLogger(RspGetVisitorList.class.getName());
+  
   public BigInteger retcode;
   public byte[] retmsg;
   public BigInteger total;
@@ -59,11 +63,22 @@
     int varEnd = decoder.beginSequence();
     
     // Reads must follow the encode order field by field, or values land in the wrong members.
-    retcode = decoder.decodeInteger();
-    retmsg = decoder.decodeOctetString();
-    total = decoder.decodeInteger();
-    visitorlist.decode(decoder);
-    isend = decoder.decodeInteger();
+    // field names the read in progress, so that a failure can be logged with its position.
+    String field = "retcode";
+    try {
+      retcode = decoder.decodeInteger();
+      field = "retmsg";
+      retmsg = decoder.decodeOctetString();
+      field = "total";
+      total = decoder.decodeInteger();
+      field = "visitorlist";
+      visitorlist.decode(decoder);
+      field = "isend";
+      isend = decoder.decodeInteger();
+    } catch (AsnCodecException e) {
+      LOGGER.log(Level.WARNING, "RspGetVisitorList decode failed at field " + field, e);
+      throw e;
+    }
     
     decoder.endSequence(varEnd);
   }
